The attendance dialog tests check only half of a working day. A sign-in is checked through its points, but nothing checks that today's record is actually stored with the time of the tap. A sign-out is never performed at all: the tests only read the "（签退）" status text and never tap the button. So a sign-out that writes nothing, or overwrites the morning time, would go unnoticed. A failed face check during sign-out is not covered either.

The tests should pin down that sign-in opens today's record, that sign-out closes it and keeps the morning entry, and that a refused sign-out leaves the record open.

Today the suite drives the dialog from the home tab in several ways. It checks the sign-in points ("积分+5" and "准时签到额外+2", 7 in the backend's points map). It checks the status text at 07:00, 10:00 and 17:40. It checks three refused sign-ins, the location-dependent list, the training questionnaire and the hacker-app block. The attendance record itself is only ever written by the tests, through backend.home.records.put, to set the scene. It is read back only once, in the refused-signs test, which asserts that the map stays empty.

That leaves the most ordinary path of the day untested. signInFromTheHomeTabGrantsPoints taps the daily button at 08:20 and waits for the points text. It then asserts the backend's points, but never looks at the record that the backend is supposed to open. signStatusFollowsTheTimeOfDay and theListIsWorkedOutForThePlaceTheDeviceIsAt reach the "（签退）" state but stop at reading the label. No test ever taps the daily button in the sign-out state. A regression in the sign-out request, such as posting the wrong sign type or sending a sign-in instead, would pass every current check.

So I want three things. The sign-in test should assert the record it produces. There should be a new test that performs a sign-out with a live face and checks that the record is closed. There should be a second new test for a sign-out whose face check fails. These are the daily sign's own behaviours, so they belong in this class rather than in some generic helper.

The record key is spelled out twice as a literal, "110101199001011234/11/" + LocalDate.now(). The ID card number appears a third time in the points lookup. With two more tests and a sign-in assertion all needing the same key, copying the literal five times invites a typo that would silently read a different key. I will give the ID card a private constant and give today's daily key a small helper next to status() and alert(). The existing puts in the status and list tests will then go through that helper. The key stays exactly the same string, so those tests keep doing what they do now.

For the sign-in test, the clock is fixed by at("08:20"). The records the tests seed use "HH:mm" strings such as "08:25". So the backend probably stores the tap time in the same form, and the record for this test should read "08:20" in its first slot and null in its second. I will also assert that the record exists at all. That needs assertNotNull, which the imports do not have yet. The points assertion keeps its value of 7 and only switches to the constant.

The sign-out test mirrors the state the status test already builds. The clock is at 17:40 and a record of {"08:25", null} is seeded under today's key. openSign then shows "（签退）", which I assert again so the test fails early if the state is not what the tap assumes. It taps btn_sign_daily and reports a live face through liveFace(). liveFace already asserts that the face screen was the next activity started, so this also confirms that sign-out goes through the face check.

Waiting on the sign-out needs care. I cannot keep a reference to the seeded array and poll its second slot, because the backend may replace the array rather than fill it in place. The wait lambda therefore fetches the record from the map each time and waits until its second slot is not null. After that the record should read "08:25" and "17:40". The morning time must survive, which is the case a naive sign-out that writes a fresh pair would break. The map should still hold a single record, so sign-out closes the open day instead of starting a new one.

The failed-face sign-out copies the pattern from the refused-signs test. It taps, runs open(nextStarted(main)) without setting a face result, waits for the alert and expects "人脸检测失败，无法继续打卡". The extra assertion is on the record. It should still be {"08:25", null}, because a sign-out refused for want of a face must not close the day.

While I am in signStatusFollowsTheTimeOfDay, I will add one small check. Right after the 07:00 tap is refused with "不在时间范围内", the records map should be empty. That test never seeds anything before that point, so emptiness is exactly the expected state. The refused-signs test already makes the same claim for its three refusals. Without the check, the early refusal is tested only through its alert text.

Take 08:20 as an example input. Today the sign-in test ends after the points check, and a backend that stored nothing, or stored "08:25" by mistake, would still pass. With the new lines, records.get(todaysRecordKey()) must be a non-null array whose slots are "08:20" and null. At 17:40 with the seeded {"08:25", null}, nothing today taps sign-out at all. The new test expects {"08:25", "17:40"} after a live face. The face-failure variant expects the array to stay {"08:25", null} together with the failure alert.

There are edge cases I am leaving alone on purpose. A sign-out refused away from the place is not a stable case. theListIsWorkedOutForThePlaceTheDeviceIsAt shows that a far fix changes the list itself, so the status falls back to "（签到）" instead of offering a sign-out to refuse. A second sign-in at 10:00, while the status reads "（已签到）", has no behaviour in these tests I could pin down honestly, so I do not guess at it. I also do not assert points for the sign-out, since nothing in the suite says whether sign-out grants any.

The new tests reuse main the same way the other tests do. Each opens the dialog once and logs in through openSign. They do not touch Constants.HAS_HACKER_APP, so the @After reset has nothing extra to undo.

The header comment lists what the class drives. It gains the record check on sign-in, the sign-out that closes today's record, and the sign-out that a failed face leaves open, so the description stays true. Nothing outside this test class changes. The constant and helper are private and only shorten what the tests already spell out.

@@ -1,6 +1,8 @@
 /*
  * Drives the attendance dialog opened from the home tab's sign button: the status text for each
- * time of day, a daily sign with a face check and points, signs that are refused, a list that
+ * time of day, a daily sign-in with a face check and points that opens today's record, a daily
+ * sign-out that closes it while keeping the sign-in time, a sign-out that a failed face check
+ * leaves open, signs that are refused, a list that
  * depends on the device's location, a training sign that leads to a questionnaire, and blocking
  * when Constants.HAS_HACKER_APP is set. at() fixes backend.home.clock at a time of day, so it must
  * run before openSign or before the tap it affects. main is kept across openSign calls in a test,
@@ -9,6 +11,7 @@
 package com.zalnenia.winner.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,17 @@
         return ((TextView) sign.findViewById(R.id.tv_alert)).getText().toString();
     }
 
+    /** The ID card number of agent 1001, under which the backend keeps points and records. */
+    private static final String ID_CARD = "110101199001011234";
+
+    /**
+     * The backend's key for today's daily sign of agent 1001; the record under it holds the
+     * sign-in time and the sign-out time, the latter null while the day is open.
+     */
+    private static String todaysRecordKey() {
+        return ID_CARD + "/11/" + LocalDate.now();
+    }
+
     /** The face check screen started; the stand-in's check reports a live face with this image. */
     private void liveFace() {
         // The face check screen must be the next screen started after the sign tap.
@@ -138,7 +152,12 @@
         assertEquals("准时签到额外+2", ((TextView) sign.findViewById(R.id.tv_point_extra_added)).getText().toString());
         // The backend credits 5 plus the 2 extra for signing on time, 7 in all, under the agent's
         // ID card number.
-        assertEquals(Integer.valueOf(7), backend.home.points.get("110101199001011234"));
+        assertEquals(Integer.valueOf(7), backend.home.points.get(ID_CARD));
+        // The sign-in opens today's record at the time of the tap, with no sign-out yet.
+        String[] record = backend.home.records.get(todaysRecordKey());
+        assertNotNull(record);
+        assertEquals("08:20", record[0]);
+        assertNull(record[1]);
     }
 
     @Test
@@ -150,12 +169,14 @@
         assertEquals("（签到）", status(sign));
         sign.findViewById(R.id.btn_sign_daily).performClick();
         assertEquals("不在时间范围内", alert(sign));
+        // The refused tap stored nothing.
+        assertTrue(backend.home.records.isEmpty());
         sign.dismiss();
 
         at("10:00");
         // Stores a sign-in at 08:25 with no sign-out for today, so at 10:00 the status reads as
         // signed in.
-        backend.home.records.put("110101199001011234/11/" + LocalDate.now(), new String[]{"08:25", null});
+        backend.home.records.put(todaysRecordKey(), new String[]{"08:25", null});
         sign = openSign();
         assertEquals("（已签到）", status(sign));
         sign.dismiss();
@@ -204,9 +225,45 @@
     }
 
     @Test
+    public void signOutFromTheHomeTabClosesTodaysRecord() {
+        // A sign-in at 08:25 is open, so at 17:40 the daily button signs out.
+        at("17:40");
+        backend.home.records.put(todaysRecordKey(), new String[]{"08:25", null});
+        SignDialog sign = openSign();
+        assertEquals("（签退）", status(sign));
+        sign.findViewById(R.id.btn_sign_daily).performClick();
+        liveFace();
+        // The record is fetched on each check, because the backend may store a new array rather
+        // than fill the seeded one.
+        waitUntil(() -> backend.home.records.get(todaysRecordKey())[1] != null);
+        String[] record = backend.home.records.get(todaysRecordKey());
+        // The sign-out keeps the sign-in time and adds the time of the tap.
+        assertEquals("08:25", record[0]);
+        assertEquals("17:40", record[1]);
+        // It closes the open day instead of starting another record.
+        assertEquals(1, backend.home.records.size());
+    }
+
+    @Test
+    public void aSignOutWithoutAFaceLeavesTheRecordOpen() {
+        at("17:40");
+        backend.home.records.put(todaysRecordKey(), new String[]{"08:25", null});
+        SignDialog sign = openSign();
+        sign.findViewById(R.id.btn_sign_daily).performClick();
+        // Runs the face screen without setting a face result, so the check fails.
+        open(nextStarted(main));
+        waitUntil(() -> !alert(sign).isEmpty());
+        assertEquals("人脸检测失败，无法继续打卡", alert(sign));
+        // The refused sign-out leaves today's record as it was.
+        String[] record = backend.home.records.get(todaysRecordKey());
+        assertEquals("08:25", record[0]);
+        assertNull(record[1]);
+    }
+
+    @Test
     public void theListIsWorkedOutForThePlaceTheDeviceIsAt() {
         at("17:40");
-        backend.home.records.put("110101199001011234/11/" + LocalDate.now(), new String[]{"08:25", null});
+        backend.home.records.put(todaysRecordKey(), new String[]{"08:25", null});
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Copies the current fix and changes only the latitude.
